The checker test harness never verifies that a valid object actually comes out of the checker. A step only fails if an error is raised or if something other than the sent object arrives. A checker that silently swallows a time series or a message begin, raising no error, passes every existing check. Tests should be able to demand that each unmarked object in a sequence is passed on unchanged. The standard valid sequence should also be run once with that demand, so every checker subclass is held to it. The existing calls must behave as before.

The main doTest method sends each object of the sequence through a TestEventSource into the checker. It then walks the listener's history for that step. Every ErrorEvent is compared against the expected severity. Any other utterance must be the same instance as the incoming object and must be the last thing received. Nothing asserts that such an utterance exists at all. The closing assertion "Must raise expected severity" compares receivedSeverity against expectedSeverityHere, and for an unmarked step that value is 0. An empty history therefore satisfies every check in the loop.

So the harness cannot tell a checker that forwards TS1 from one that drops it. Take the step for TS1 in the valid sequence, with a checker that emits nothing. Today receivedSeverity stays 0, the inner loop never runs, the final assertion compares 0 against 0, and the step passes. A checker that keeps a malformed message state and quietly discards data would go unnoticed. For a semantic checker that should be a pass-through for valid input, that is a real gap.

I want the check to be opt-in at the level of a run, because existing subclasses call doTest in both strict and loose mode. In loose mode an object after an ERROR marker may well be blocked without a marker of its own. One sequence in the sequence checker test does exactly that, running in loose mode with ERROR attached to a data message begin. Forcing forwarding everywhere would change what those tests accept. I add an overload of the CheckerBase-taking doTest with a boolean requireForward before the object array. The old three-argument signature delegates to it with false, so every existing caller, including the final convenience overloads, behaves exactly as now.

The check itself applies only where it is meaningful. When incoming is null the step is a close, and nothing is expected to come out. When the step carries its own marker, its expectedSeverityHere is above 0 and the checker may legitimately block the object, so I skip it. For the remaining steps I walk the listener history once more after the existing loop and look for the incoming instance by identity. If it is absent I fail with "Must forward incoming: " plus the object. This relies on listener.iterator() returning a fresh iterator over the same history on a second call. The existing loop already calls it per step, so this is probably so, but it is worth checking in TestEventListener. The history is cleared only after my check, so the step's output is still there.

I considered a boolean that is set inside the else branch where assertSame runs. It would touch two places far apart inside the loop. A separate scan right before the closing assertion keeps the logic in one spot and leaves the existing assertions untouched.

To actually use the option, I move the valid sequence out of testAll into a protected static basicSequence method that builds and returns the array. The ordering comment stays with it, and it is still accurate. testAll keeps its behaviour: strict mode, no forwarding requirement, a fresh checker from checkerFactory. It matters that testAll does not get stricter, because setUp calls it and a stricter testAll would make every test of a subclass fail at once. A new testAllForwarded runs the same sequence through the four-argument doTest with requireForward set. Because subclasses inherit it, each concrete checker test picks it up. basicSequence is rebuilt per call, so the getWithRef copies are fresh for each run, just as they were inside testAll.

Under the new lines, the earlier example behaves differently only when forwarding is required. A checker that emits nothing for TS1 fails at that step with "Must forward incoming". The same checker under testAll still passes, exactly as today. For the final null entry neither run checks forwarding. For a marked sequence such as TS1 followed by ERROR, the forwarding check is skipped at TS1 even when required.

A test of the harness itself should pin down three things. A swallowing checker fails testAllForwarded. A marked step is exempt. The close step never demands output. The existing assertions about order, namely that errors come before the object and nothing follows it, remain unchanged and still guard the content of what is forwarded.

@@ -582,6 +582,20 @@
 	 */
 	public void doTest(CheckerBase checker, boolean checkEach,
 		Object[] objects) {
+		doTest(checker, checkEach, false, objects);
+	}
+
+	/**
+	 * Main test function with an additional forwarding check.
+	 * Works like doTest(CheckerBase, boolean, Object[]).
+	 *
+	 * @param requireForward if true, each object that is neither null
+	 *   nor followed by a marker must be passed on by the checker as the
+	 *   very same instance.  Marked objects may be blocked, so they are
+	 *   not checked.
+	 */
+	public void doTest(CheckerBase checker, boolean checkEach,
+		boolean requireForward, Object[] objects) {
 		if (debug) {
 			System.out.println(BackTraceException.whereAmI());
 		}
@@ -687,6 +701,17 @@
 				}
 
 			}
+			// A silent checker raises nothing, so only this scan notices a swallowed object.
+			// Closing steps and marked steps are exempt.
+			if (requireForward && incoming != null && expectedSeverityHere == 0) {
+				boolean forwarded = false;
+				for (Iterator response = listener.iterator(); response.hasNext(); ) {
+					if (response.next() == incoming) {
+						forwarded = true;
+					}
+				}
+				assertTrue("Must forward incoming: " + incoming, forwarded);
+			}
 			// With no marker the expected severity is 0, so this check passes trivially.
 			assertTrue("Must raise expected severity",
 				receivedSeverity >= expectedSeverityHere);
@@ -731,6 +756,22 @@
 	 * Test the basic checks.
 	 */
 	public void testAll() {
+		// There are no markers, so in strict mode any ErrorEvent at any step fails the test.
+		doTest(true, basicSequence());
+	}
+
+	/**
+	 * Test the basic checks and require that every object of the valid
+	 * sequence is passed on by the checker.
+	 */
+	public void testAllForwarded() {
+		doTest(checkerFactory(), true, true, basicSequence());
+	}
+
+	/**
+	 * Returns a new array holding the valid sequence used by the basic checks.
+	 */
+	protected static Object[] basicSequence() {
 		// Order matters. Code lists and concepts come before KF1, whose components refer to them
 		// by id. The metadata message ends before the data message that names KF1. The data
 		// message gets ref MREF000002, distinct from the metadata message's MREF000001, with its
@@ -775,8 +816,7 @@
 			INTERCHANGE_END,
 			null
 		};
-		// There are no markers, so in strict mode any ErrorEvent at any step fails the test.
-		doTest(true, objects);
+		return objects;
 	}
 
 	// Loads a class by name, turning a missing class into an error.
